The order-number search screen keeps its search history in a local database, but none of those database calls expect failure. If the database cannot be opened, the disk is full, or a query fails, the exception escapes from a key handler, the text watcher or a click handler, and the whole screen crashes. This can happen while the user is only typing an order number.

History is a convenience and should never stop a search. When saving, reading or clearing history fails, the user should get a short message saying which of those failed. The failure should be logged. The screen should stay usable, and pressing Enter should still open the express query.

Every history operation on this screen goes straight to SQLite with no protection. `hasRecord` runs a `rawQuery` through `getReadableDatabase()`. `saveRecord` and `clearRecords` call `getWritableDatabase()`, run `execSQL` and then close. `showRecords` runs a `rawQuery` for the `LIKE` filter. Each of these can throw `SQLiteException`: opening the database can fail, and a write can hit a full disk or an I/O error. The full-disk, disk I/O and cannot-open cases are all subclasses of that exception. Nothing on the screen catches it, so it runs out of `onKey`, `afterTextChanged` or `onClick` and kills the activity.

There are two further faults. If `execSQL` throws in `saveRecord` or `clearRecords`, the `database.close()` after it never runs, so the handle stays open. In `hasRecord`, a throw from `moveToNext` skips `cursor.close()`.

The worst case is the text watcher. `afterTextChanged` calls `showRecords` on every keystroke. If the database is unreadable, typing "A1234" throws on the first character and the activity dies before the user has finished the order number. The Enter handler has a related problem: it checks and saves history before it builds the intent for `QueryPostCompany`. A failing write therefore also stops the search itself, even though searching does not depend on history at all.

I plan to catch `SQLiteException` in each of the four methods and report it through one small private helper. The helper writes the message and the exception's message with `LogUtil.log`, in the same "---" style the file already uses, and shows a short `Toast`. The messages stay in Chinese like the rest of the screen's text: "搜索记录保存失败" for a failed save, "读取搜索记录失败" for a failed read, and "清空搜索记录失败" for a failed clear. I am deliberately not catching `Exception` in general. A broad catch would also swallow real programming errors, such as a wrong cast on `recordAdapter`, which should still surface. The import for `SQLiteException` comes from the same package as `SQLiteDatabase`.

`saveRecord` and `clearRecords` each change to return a boolean, with the open and the statement inside a `try` and the close in a `finally`. `database` is set to null first and closed only if it was actually obtained. Both methods are private, so the signature change touches only this class. `hasRecord` gets the same treatment, with the cursor closed in a `finally` whether or not the query worked.

The one real decision is what `hasRecord` should return when it cannot read. If it returns false, the Enter handler goes on to try an insert that will very likely fail too, and the user sees two toasts for one problem. If it returns true, the insert is skipped, no duplicate can be stored, and the user sees one message. I will return true and rewrite its comment so the exact-match description now includes the failure case.

At the call sites, the Enter handler redraws the list only if `saveRecord` reports success. It then builds and starts the `QueryPostCompany` intent as before, so a history failure no longer blocks the search. The `tv_clear` branch redraws only if `clearRecords` succeeded, since after a failed delete the old list is still correct. In `showRecords`, only the query goes in the `try`. On failure the method returns before the adapter is replaced and before the old cursor is closed. The list keeps showing the last good result instead of ending up with a closed cursor or an empty adapter.

Example one: the user types "A1234" while the database can be read. The query runs with "%A1234%", the adapter is swapped and the old cursor is closed, exactly as today. If the database cannot be opened, the code today throws out of `afterTextChanged`. With the catch in place, the user sees "读取搜索记录失败", the log line begins with that message followed by "---" and the exception's message, and the list stays as it was.

Example two: the user presses Enter on "A1234" while the disk is full. Today `execSQL` throws inside `saveRecord`, the handle is never closed, and no intent is started. With the catch, `database` is closed in the `finally`, the user sees "搜索记录保存失败", the list is not redrawn, and `QueryPostCompany` still opens with orderNum "A1234".

On the normal path nothing changes that a caller would notice. `SmallPostOffice` still starts the screen with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets a working screen whose first `showRecords("")` behaves as before. A test should check that a normal Enter stores the trimmed record once and opens `QueryPostCompany`. It should also check that with a failing database, typing and pressing Enter do not throw, a toast appears, and the query screen is still started. One edge case I accept: when the database is broken, every keystroke shows the read-failure toast again. Repeated short toasts are far better than a crash, and they tell the user plainly that history is unavailable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -96,10 +97,12 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					// The trimmed text is checked and stored, but the untrimmed text is passed on
-					// as orderNum. Empty or whitespace-only input is ignored.
+					// as orderNum. Empty or whitespace-only input is ignored. A failure to store the
+					// record is reported but does not stop the query screen from opening.
 					if (!Search.this.hasRecord(searchInput.getText().toString().trim())) {
-						Search.this.saveRecord(searchInput.getText().toString().trim());
-						Search.this.showRecords("");
+						if (Search.this.saveRecord(searchInput.getText().toString().trim())) {
+							Search.this.showRecords("");
+						}
 					}
 					//跳转到快递公司查询快递结果界面
 					Intent intent = new Intent(Search.this, QueryPostCompany.class);
@@ -162,14 +165,20 @@
 	//判断数据库中是否有这条数据
 	private boolean hasRecord(String name) {
 		// True when at least one row's name equals the argument exactly; the cursor is closed
-		// before returning.
-		boolean result = false;
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{name});
-		if (cursor.moveToNext()) {
-			result = true;
-		}
-		cursor.close();
-		return result;
+		// before returning. If the query fails the error is reported and true is returned, so the
+		// caller skips the insert instead of risking a duplicate or a second failing write.
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{name});
+			return cursor.moveToNext();
+		} catch (SQLiteException e) {
+			reportRecordError("读取搜索记录失败", e);
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -211,22 +220,35 @@
 				finish();
 				break;
 			// Deletes every row, then showRecords builds a new adapter over the now-empty result.
+			// If the delete fails the error is reported and the current list is left as it is.
 			case R.id.tv_clear:
-				clearRecords();
-				showRecords("");
+				if (clearRecords()) {
+					showRecords("");
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void saveRecord(String record) {
+	private boolean saveRecord(String record) {
 		// Inserts through a bound parameter, so the text is stored as given, then closes the
 		// writable database; this method does not check for duplicates, so the Enter handler calls
-		// hasRecord first.
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("insert into records(name) values(?)", new Object[]{record});
-		database.close();
+		// hasRecord first. Returns false after reporting the error if the database cannot be
+		// opened or written.
+		database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.execSQL("insert into records(name) values(?)", new Object[]{record});
+			return true;
+		} catch (SQLiteException e) {
+			reportRecordError("搜索记录保存失败", e);
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	private void showRecords(String filter) {
@@ -237,7 +259,15 @@
 		// A1234, and % or _ typed by the user act as LIKE wildcards. The id column is aliased to
 		// _id because SimpleCursorAdapter needs an _id column; descending id puts the newest
 		// entries first.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + filter + "%"});
+		Cursor cursor;
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + filter + "%"});
+		} catch (SQLiteException e) {
+			// Keeps the current adapter and its cursor open, so the list still shows the last
+			// good result.
+			reportRecordError("读取搜索记录失败", e);
+			return;
+		}
 		//name是表的字段
 		recordAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor
 				, new String[]{"name"}, new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -249,9 +279,25 @@
 	}
 
 	//清空数据库的内容
-	private void clearRecords() {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from records");
-		database.close();
+	private boolean clearRecords() {
+		database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.execSQL("delete from records");
+			return true;
+		} catch (SQLiteException e) {
+			reportRecordError("清空搜索记录失败", e);
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	//数据库操作失败时提示用户并记录日志
+	private void reportRecordError(String message, SQLiteException e) {
+		LogUtil.log(message + "---" + e.getMessage());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
